Whenever the activity is recreated, for example after a screen rotation, onCreate runs again as if the app had just launched. Whatever article the reader had open is replaced by the home page, and the back history is lost. The install referrer task also runs again, and if the activity came from a notification, its link reopens in a Custom Tab and its click ping is sent a second time. A recreated activity should bring back the page and history the reader had, show the same layout as before, and not repeat the launch-only work.

Today onCreate ignores savedInstanceState. Each time it runs it calls loadHomePage(homeUrl). That schedules configureWebView, which always calls webView.loadUrl(url). Nothing in the activity saves the web view's state, so a rotation throws away the navigation history. A reader on homeUrl plus "article/42" who turns the phone lands on "https://news.example/" with nothing to go back to. onBackPressed relies on canGoBack, so after the rotation back leaves the activity instead of returning to the article.

onCreate has a second problem. After loading, it runs the install referrer branch and then handleIntentExtras. On a recreation both run again. If the first-launch flag is still set, a new InstallReferrerClient connects. Otherwise another InstallReferrerTask with STATUS_RESET is sent. Because getIntent() returns the same intent after a configuration change, a notification_click URL opens in a Custom Tab again and the click_tracker ping goes out again. Neither is what a rotation should do. Both belong to the launch and not to the activity instance.

Android already provides the mechanism for this. I override onSaveInstanceState and put the web view's own history into the bundle with webView.saveState(outState). In onCreate I pass savedInstanceState down to the web view setup, where webView.restoreState can rebuild the history. I considered storing only the current URL and loading it again. That would bring back the page but not the back stack. onBackPressed's rule, which goes back unless the current URL equals homeUrl, only makes sense when the history survives.

The layout also needs restoring. Which of the three layouts is visible is decided only by calls to updateViewVisibility. If the reader was looking at the error layout, restoring the history alone could show a blank or stale page, and the reload button would be out of reach. So updateViewVisibility records the last state it applied in a new field. onSaveInstanceState stores that value next to the web view state under a private bundle key. The field starts as STATE_PROGRESS, because the activity's first act is to load a page. A save that happens before any onPageStarted therefore counts as an unfinished load.

On restore, the saved layout state decides what happens. STATE_WEB and STATE_ERROR are applied again with updateViewVisibility. STATE_PROGRESS means the page was still loading when the old instance went away, so I call webView.reload(). onPageStarted and onPageFinished then move through progress to the page or the error layout as usual. If I applied STATE_PROGRESS directly, the progress layout could stay up forever in case the restore does not start a load by itself. I expect restoreState probably does reload the current entry in current WebView versions. Then the client callbacks decide the final layout anyway, and the explicit reload at worst repeats one request.

A missing or unusable saved state must fall back to today's behaviour. The restore helper returns false when savedState is null or when webView.restoreState returns null, which is what it gives for a bundle with no web view state in it. In that case configureWebView loads url exactly as before. A fresh start, such as the Robolectric setupActivity launch in the tests, has a null bundle and takes the old path unchanged.

While restructuring configureWebView I also move the load after setWebViewClient. Today loadUrl comes first and the client is set right after. That probably works only because the load begins asynchronously. For a restore I want the client in place first, so that the first callbacks and the shouldInterceptRequest asset lookup certainly apply to the restored page. For a fresh start, the only change is that loadUrl runs a few statements later, in the same posted runnable. The cache mode is still set before either path runs. When offline, a restored page is still read with LOAD_CACHE_ELSE_NETWORK.

For the launch-only work, onCreate returns right after the FCM token log when savedInstanceState is not null. The install referrer branch and handleIntentExtras therefore run only for a fresh instance. An early return keeps that block, and its comments about the client field, exactly as they are. It also puts the reason in one place. The same rule covers restoration after process death. The user returns to the same task and the same notification intent, not a new launch, so skipping those steps there is also correct. If a recreation happens while a first-launch referrer connection is still pending, that connection belongs to the old instance, which receives the callback through its own field. The new instance does not start a second one.

loadHomePage and configureWebView are private and take a new Bundle parameter. The bundle is carried into the posted lambda as an effectively final parameter, like url. No caller outside the activity uses them. The public surface stays the same: onCreate, onRefresh, onBackPressed, onClick and handleIntentExtras keep their signatures. The tests that call onRefresh and onBackPressed, and NotificationHelper, which only builds an intent for this class, need nothing new.

Some edge cases. If a pull-to-refresh is running at the moment of recreation, forceReload is not saved. The new instance starts with it false, and updateViewVisibility(STATE_PROGRESS) has recorded the progress state even though the page was visible. On restore that leads to a plain reload with the progress layout. That is acceptable, and it is better than a spinner nobody will stop. loadFailed is also not carried across. After updateViewVisibility has applied STATE_ERROR the flag is already cleared, and the saved error state covers what the reader sees. The reload button then reloads the restored entry and not the home page, which is what a retry should do.

Two examples show the difference. A reader opens the app and follows a link to homeUrl plus "article/42" (it stays in the web view because it starts with homeUrl), then rotates. Today the activity shows the progress layout and then "https://news.example/". canGoBack is false, and for a non-first launch a second STATUS_RESET task is sent. With the new code, the bundle holds the two-entry history and STATE_WEB. The article comes back with no referrer task, and pressing back returns to the home page. Second example: the app is opened from a notification whose notification_click is an external URL, and the user rotates after closing the tab. Today the tab opens again and click_tracker is pinged again. With the new code neither happens.

Comments have to match. The header describes onCreate as always running the referrer step and handling notification extras, so I rewrite that sentence to say this happens only on a fresh start and that a recreation restores the previous page. The comment in loadHomePage about posting setup and loading gains the restore case. The new field, the key and the restore helper each get a short comment in the file's style.

A Robolectric test should pin down the following. Create the activity, load a second URL, then recreate it with ActivityController's configuration change or saveInstanceState plus a new controller. The web view should report the second URL and canGoBack. An intent carrying notification_click should start exactly one Custom Tab across the recreation. A saved bundle with STATE_ERROR should bring back the error layout as visible, with the swipe gesture disabled. A null bundle should still load homeUrl.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web view that shows the home page and switches between the page, a progress layout and
  * an error layout as loads start and finish. onCreate finds the views and schedules the web view
- * setup. Depending on the stored first-launch flag, it then either connects to the install
- * referrer service or starts an InstallReferrerTask with STATUS_RESET, and finally handles
- * notification extras. The WebViewClient callbacks share loadFailed, forceReload and pageStartTime
+ * setup; when the activity is recreated, that setup restores the previous page, its history and
+ * the shown layout instead of loading the home page. Only on a fresh start does it then, depending
+ * on the stored first-launch flag, either connect to the install referrer service or start an
+ * InstallReferrerTask with STATUS_RESET, and finally handle notification extras. A recreated
+ * activity skips both. The WebViewClient callbacks share loadFailed, forceReload and pageStartTime
  * with updateViewVisibility: load errors for URLs containing homeUrl set loadFailed, and
  * onPageFinished then picks the error or the web state. Links that do not start with homeUrl open
  * in a Custom Tab instead of the web view.
@@ -74,6 +76,16 @@
   private final int   STATE_ERROR    = 1;
   private final int   STATE_PROGRESS = 2;
   /**
+   * Bundle key under which onSaveInstanceState stores the last state given to
+   * updateViewVisibility, so a recreated activity can show the same layout again.
+   */
+  private static final String KEY_VIEW_STATE = "main_view_state";
+  /**
+   * Last state applied by updateViewVisibility. It starts as STATE_PROGRESS because the first
+   * thing the activity does is load a page.
+   */
+  private       int     viewState    = STATE_PROGRESS;
+  /**
    * Set by the error callbacks for the home URL and read in onPageFinished; updateViewVisibility
    * clears it once the error state has been applied.
    */
@@ -94,17 +106,21 @@
    */
   long pageStartTime = 0;
 
+  /**
+   * Loads url into the web view, or, when savedState holds a web view state from an earlier
+   * instance of this activity, restores that page and its history instead.
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  private void loadHomePage(String url) {
+  private void loadHomePage(String url, Bundle savedState) {
 
     // Hardware layers on KitKat (API 19) and above, software layers below it.
     final int layerType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         ? WebView.LAYER_TYPE_HARDWARE : WebView.LAYER_TYPE_SOFTWARE;
     webView.setLayerType(layerType, null);
 
-    // Setup and loading are posted to the web view's queue, so they run on the UI thread after
-    // onCreate has returned.
-    webView.post(() -> configureWebView(url));
+    // Setup and loading, or restoring, are posted to the web view's queue, so they run on the UI
+    // thread after onCreate has returned.
+    webView.post(() -> configureWebView(url, savedState));
   }
 
   /**
@@ -114,6 +130,8 @@
    * other layouts are hidden.
    */
   private void updateViewVisibility(int webViewState) {
+    // Remembered so that onSaveInstanceState can hand the same state to a recreated activity.
+    viewState = webViewState;
     // While a pull-to-refresh is running the web view stays visible
     webView.setVisibility(webViewState != STATE_WEB && !forceReload ? View.GONE : View.VISIBLE);
     errorLayout.setVisibility(
@@ -143,7 +161,7 @@
     builder.build().launchUrl(this, Uri.parse(url));
   }
 
-  private void configureWebView(String url) {
+  private void configureWebView(String url, Bundle savedState) {
     webView.getSettings().setAppCacheMaxSize(cacheMaxSize);
     webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
     webView.getSettings().setAllowFileAccess(true);
@@ -159,7 +177,6 @@
       webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
-    webView.loadUrl(url);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -271,6 +288,35 @@
       }
 
     });
+    // The client is set before anything loads, so restored pages go through the same callbacks
+    // and asset interception as fresh ones.
+    if (!restoreWebView(savedState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Restores the page and history saved by onSaveInstanceState. Returns false when there is no
+   * usable saved state, in which case the caller loads the home page as on a fresh start.
+   */
+  private boolean restoreWebView(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    if (webView.restoreState(savedState) == null) {
+      return false;
+    }
+    Logger.info(TAG, "restoreWebView: [" + webView.getUrl() + "]");
+    int savedViewState = savedState.getInt(KEY_VIEW_STATE, STATE_PROGRESS);
+    if (savedViewState == STATE_PROGRESS) {
+      // The page was still loading when the old activity went away, so it is loaded again and
+      // onPageStarted shows the progress layout as usual.
+      webView.reload();
+    } else {
+      // A finished page or an error screen is shown again as it was.
+      updateViewVisibility(savedViewState);
+    }
+    return true;
   }
 
   /**
@@ -302,9 +348,16 @@
     Button reloadButton = findViewById(R.id.reload);
     reloadButton.setOnClickListener(this);
 
-    loadHomePage(homeUrl);
+    loadHomePage(homeUrl, savedInstanceState);
 
     Logger.info(TAG, "FCM token: " + FirebaseInstanceId.getInstance().getToken());
+
+    // A recreated activity (after a rotation, for example) belongs to the same launch: the install
+    // referrer work and the notification extras were already handled by the first instance, so
+    // repeating them would send duplicate pings and reopen the notification link.
+    if (savedInstanceState != null) {
+      return;
+    }
 
     // On first launch, installReferrerClient connects and the result arrives in onInstallReferrerSetupFinished. Later launches
     // send a STATUS_RESET task instead.
@@ -337,6 +390,15 @@
       }
 
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the web view's history and the shown layout, so onCreate can restore them instead of
+    // loading the home page again.
+    webView.saveState(outState);
+    outState.putInt(KEY_VIEW_STATE, viewState);
   }
 
   @Override
